Every bullet list item works out its nesting level by walking all of its ancestors up to the document root, and it does this once per item. In long or deeply nested lists, that repeats the same walk for every sibling, and the total work grows with the square of the nesting depth. Rendering list-heavy documents should only need to look as far as the nearest enclosing list item. Each item must keep exactly the same bullet level, ordered numbering and span output as today, including when rendering starts partway down a tree.

The list item callback saves the start offset and renders the children through u. It then looks at the parent. For an s_2 parent it records the ordered number. For any other parent it records BULLET and stores countListDepth(listItem) under bulletListItemLevelKey. countListDepth begins at node.f() and follows f() until it reaches null, adding one for every yv.q_2 it passes. So every bullet item pays for a walk to the document root, even though an enclosing bullet item pays for almost the same walk moments later. Siblings repeat identical walks. The cost per item is proportional to depth, and the whole list costs roughly depth times the item count.

The level has a simple recursive form. An item with no list-item ancestor has level 0. Otherwise its level is the level of its nearest list-item ancestor plus one. Rendering is depth first, so when a nested item renders, its nearest enclosing item is still inside its own u call. If I record each item together with its level while its children render, a nested item only needs to climb to the nearest yv.q_2 above it and add one to the recorded level. In the normal item, list, item shape that is two steps instead of the full chain.

I keep the record as a stack of open items on the plugin. Sharing a single plugin instance between renders on different threads would be unsafe with a plain field, so the stack lives in a ThreadLocal. Each entry is a small holder with the node and its level. I push the entry before visitor.u(listItem) and pop it in a finally, so the stack stays balanced even when a child renderer throws. Ordered items are pushed too, because a bullet list nested inside an ordered item needs their level as well.

I do not trust the stack blindly. The lookup first finds the nearest list-item ancestor. If there is none, the level is 0. If that ancestor is the innermost open entry, compared by identity, the level is that entry's level plus one. Anything else falls back to countListDepth. That covers rendering that starts in the middle of a tree, where the enclosing item was never pushed, and any path where a yv.q_2 is rendered outside this callback. Because every stored level was produced by this rule or by the full count, an induction shows the values equal what countListDepth returns. countListDepth itself stays as it is and now serves as the fallback.

I considered computing the level once per list and sharing it between siblings. That would need a lookup keyed by the parent node, and it still walks to the root once per list. Walking only to the nearest enclosing item is cheaper and needs no cleanup beyond the pop.

Two examples. In a bullet list nested three deep, the innermost item today walks list, item, list, item, list, document, then stops at null, and counts 2. With the stack it walks to its list, reaches the middle item, finds it on top with level 1, and returns 2. A top-level item walks list and document in both versions and gets 0, so nothing is gained there, and nothing is lost either.

The level is now computed before u instead of after it. Only the tree shape matters to that count, and u renders children without reshaping the tree, as far as I can tell, so the value is the same. Ordered handling, the order of the E() writes, the s call and the c/v check all stay as they are. registerListItem has to become an instance method to reach the ThreadLocal. The call in e() is unchanged, but its comment claims registerText is the only instance call, and that needs correcting.

A test should render nested bullet lists, bullet lists inside ordered items and the reverse, and bullets inside a block quote inside an item. It should assert bulletListItemLevelKey matches countListDepth for each. It should also render a nested item directly, without its ancestors, to exercise the fallback. Finally it should check that the stack is empty after a child renderer throws.

@@ -38,6 +38,10 @@
 
 	private final List items = new ArrayList(0);
 
+	// List items whose rendering is still in progress on each thread, innermost last, with the
+	// bullet level each was given, so nested items can read their level from the enclosing one.
+	private final ThreadLocal<ArrayList<OpenListItem>> openListItems = new ThreadLocal<ArrayList<OpenListItem>>();
+
 	protected MarkdownBlockPlugin() {
 		super();
 	}
@@ -151,7 +155,7 @@
 		return false;
 	}
 
-	private static void registerListItem(l_2.b_2 builder) {
+	private void registerListItem(l_2.b_2 builder) {
 		builder.a(yv.q_2.class, new l_2.c_2() {
 			@Override
 			public void a(l_2 visitor, r_2 node) {
@@ -159,8 +163,19 @@
 			}
 
 			public void render(l_2 visitor, yv.q_2 listItem) {
-				int length = visitor.length();
-				visitor.u(listItem);
+				ArrayList<OpenListItem> open = MarkdownBlockPlugin.this.openListItems.get();
+				if (open == null) {
+					open = new ArrayList<OpenListItem>();
+					MarkdownBlockPlugin.this.openListItems.set(open);
+				}
+				int depth = MarkdownBlockPlugin.listDepthOf(listItem, open);
+				int length = visitor.length();
+				open.add(new OpenListItem(listItem, depth));
+				try {
+					visitor.u(listItem);
+				} finally {
+					open.remove(open.size() - 1);
+				}
 				yv.a_2 parent = listItem.f();
 				if (parent instanceof s_2) {
 					s_2 orderedList = (s_2) parent;
@@ -176,7 +191,7 @@
 					// list-item ancestors, so nesting depth decides it rather than position in the
 					// list.
 					SpanKeys.listItemTypeKey.d(visitor.E(), SpanKeys.ListItemType.BULLET);
-					SpanKeys.bulletListItemLevelKey.d(visitor.E(), MarkdownBlockPlugin.countListDepth(listItem));
+					SpanKeys.bulletListItemLevelKey.d(visitor.E(), depth);
 				}
 
 				visitor.s(listItem, length);
@@ -213,6 +228,42 @@
 		}
 
 		return depth;
+	}
+
+	// Holds one list item whose render call has not returned yet, with its bullet level
+	private static final class OpenListItem {
+		final r_2 item;
+		final int depth;
+
+		OpenListItem(r_2 item, int depth) {
+			this.item = item;
+			this.depth = depth;
+		}
+	}
+
+	// Finds the closest list-item ancestor, or null when there is none
+	private static r_2 findEnclosingListItem(r_2 node) {
+		r_2 parent = node.f();
+		while (parent != null && !(parent instanceof yv.q_2)) {
+			parent = parent.f();
+		}
+		return parent;
+	}
+
+	// Gives the same count as countListDepth, but takes it from the enclosing item when that item
+	// is the innermost one still open, so only the ancestors up to that item are walked.
+	private static int listDepthOf(r_2 listItem, List<OpenListItem> open) {
+		r_2 enclosing = findEnclosingListItem(listItem);
+		if (enclosing == null) {
+			return 0;
+		}
+		if (!open.isEmpty()) {
+			OpenListItem innermost = open.get(open.size() - 1);
+			if (innermost.item == enclosing) {
+				return innermost.depth + 1;
+			}
+		}
+		return countListDepth(listItem);
 	}
 
 	private static void registerHtmlBlock(l_2.b_2 builder) {
@@ -429,8 +480,8 @@
 
 	@Override
 	public void e(l_2.b_2 builder) {
-		// Each of the seventeen node types gets one renderer. registerText is the only instance
-		// call because it reads items.
+		// Each of the seventeen node types gets one renderer. registerText and registerListItem
+		// are the only instance calls because they read items and openListItems.
 		registerText(builder);
 		registerLineBreak(builder);
 		registerEmphasis(builder);
